Every track this source publishes gets a format with no id and no role flags, because both are fixed when the source is built. An app that adds several side-loaded subtitle files with the same MIME type and language cannot tell them apart in track selection or in its UI. It also cannot mark one of them as, say, captions or a description track. Callers should be able to give the track an id and role flags when they create the source. Existing callers that pass only the config and the two factories must keep getting exactly today's format.

Today the constructor takes a MediaSourceConfig and two factories, and builds the Format once through a FormatBuilder. The MIME type, language, selection flags and label come from the config. The MIME type falls back to text/x-unknown when the config has none. Two fields are hardcoded: formatBuilder.roleFlags is set to 0 and formatBuilder.id is set to null. The format is stored in the public final field format and handed to every ChunkSource that createPeriod builds, so those two values are what every consumer of the track sees.

That is the gap. Two sources built from configs that differ only in URI produce formats that are equal in everything selection usually looks at: MIME type, language, selection flags, and often the label too. Nothing marks which one is which, and nothing marks a role. The hardcoded 0 and null are not derived from anything; they are simply the only values the constructor knows how to produce. The fix belongs to this class, since this is the only place the format is assembled.

I want the caller to be able to supply both values at construction time. The format is built once and shared by every period, and the same goes for the timeline. Taking the values in the constructor fits that design better than a setter. A setter would mean the format could change after periods already hold it, and format is a final field anyway. I could also try to pull an id or role flags out of MediaSourceConfig. I would rather not assume that the config carries such fields. It is also reasonable for the same config to be served as differently labelled tracks by different sources.

So I add a second constructor that takes a String trackId and an int roleFlags after the existing three parameters. The current three-argument constructor stays with the same signature and delegates with null and 0. Those are exactly the values written today, so the existing call that builds a source from a config, a lambda data source factory and a new Converter keeps producing a format whose id is null and whose role flags are 0. Its later createPeriod and releasePeriod calls see no difference either. Everything else in the constructor stays as it is, including the media id taken from the URI, the local settings, the DataSpec and the timeline. The two new values only reach the FormatBuilder.

I also keep the two values as public final fields, trackId and roleFlags, next to the existing public final format and dataSpec. The class already exposes what it was built from this way. A caller or test can then check what the source was configured with without digging into the Format. The fields are assigned right after dataSourceFactory and extractorsFactory, before anything else in the constructor runs. That way they are set on every path through the delegating constructor.

On edge cases, a null trackId is allowed and means no id, which is today's behaviour. I do not treat any particular string as meaning "none". Null is the only sentinel, so that the behaviour does not rest on a magic value. For roleFlags I pass the int through unchanged. It is a bit mask that the Format carries, and this class has no business deciding which combinations are meaningful; 0 keeps meaning no role. I add no validation, because the constructor validates none of the other format inputs either. The URI is the one thing checked, through Preconditions.checkSet, and that stays.

Here is an example with a config for a subtitle URI with MIME type text/vtt and language "en". Under the current lines, the three-argument constructor gives a format with sampleMimeType from MimeTypes.normalize("text/vtt"), language "en", id null and roleFlags 0. Under the new lines the same call gives the identical format. Calling the new constructor with trackId "sub-forced" and roleFlags 4 gives the same MIME type and language, but with id "sub-forced" and roleFlags 4. Every ChunkSource made by createPeriod receives that format, because createPeriod passes the shared format field unchanged.

Some comments have to follow. The header comment says the format is built from the config's MIME type, language, flags and label. It now also needs to say that an optional id and role flags come from the caller. The two FormatBuilder assignments get a short note that the values come from the constructor. Javadoc on both constructors explains that the short form leaves the format without an id or roles, and what each new parameter means.

Nothing in prepareSourceInternal, createPeriod, releasePeriod or getSourceInfo needs to change. They read format, dataSpec, timeline2 and mediaItem, none of which change shape. getSourceInfo still returns the same mediaItem, whose id is still the URI string rather than the new track id. The track id is a property of the format, not of the item, and folding it into the media id would change what the published timeline carries.

A test should pin down three things. First, the three-argument constructor still yields format.id == null and format.roleFlags == 0. Second, the five-argument constructor copies trackId and roleFlags into both the public fields and the format. Third, a period created after prepare is a ChunkSource built with that same format instance. The existing test, which compares the published timeline's mediaItem with source.mediaItem and then creates and releases a period, should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Serves one URI from a MediaSourceConfig as a media source. The constructor builds, once, the
- * item descriptor, a Format from the config's MIME type, language, flags and label, a DataSpec for
- * the URI and a fixed single-period timeline. Preparing publishes that timeline, each period is a
+ * item descriptor, a Format from the config's MIME type, language, flags and label (plus an optional
+ * track id and role flags given by the caller), a DataSpec for the URI and a fixed single-period
+ * timeline. Preparing publishes that timeline, each period is a
  * ChunkSource loading the DataSpec with that format, and releasing a period releases its loader.
  */
 package unnamed;
@@ -19,12 +20,33 @@
   public final SessionRequest mediaItem;
   public final Format format;
   public final DataSpec dataSpec;
+  /** Id given to the track's format, or null to leave the format without an id. */
+  public final String trackId;
+  /** Role flags given to the track's format; 0 when the caller supplies none. */
+  public final int roleFlags;
   public final SinglePeriodTimeline timeline2;
   public TransferListener transferListener2;
 
+  /**
+   * Creates a source whose format carries no track id and no role flags.
+   */
   public UriMediaSource(MediaSourceConfig mediaSourceConfig, AppModule dataSourceFactory, Converter extractorsFactory) {
+    this(mediaSourceConfig, dataSourceFactory, extractorsFactory, null, 0);
+  }
+
+  /**
+   * Creates a source whose format carries the given track id and role flags, so that track
+   * selection and the UI can tell this track apart from others with the same MIME type and
+   * language.
+   *
+   * @param trackId id for the format, or null for none.
+   * @param roleFlags role flags for the format, or 0 for none.
+   */
+  public UriMediaSource(MediaSourceConfig mediaSourceConfig, AppModule dataSourceFactory, Converter extractorsFactory, String trackId, int roleFlags) {
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
+    this.trackId = trackId;
+    this.roleFlags = roleFlags;
     PositionHolder holder = new PositionHolder();
     new Converter();
     List list = Collections.EMPTY_LIST;
@@ -51,9 +73,10 @@
     formatBuilder.sampleMimeType = MimeTypes.normalize(mimeType);
     formatBuilder.language = mediaSourceConfig.language;
     formatBuilder.selectionFlags = mediaSourceConfig.selectionFlags;
-    formatBuilder.roleFlags = 0;
+    // Role flags and id come from the caller; the short constructor passes 0 and null.
+    formatBuilder.roleFlags = roleFlags;
     formatBuilder.label = mediaSourceConfig.label;
-    formatBuilder.id = null;
+    formatBuilder.id = trackId;
     this.format = new Format(formatBuilder);
     Map map = Collections.EMPTY_MAP;
     Uri uri = mediaSourceConfig.uri;
